Signing out always leaves the previous account's master device MAC behind, so the next person to sign in on the same phone starts with someone else's device. Let callers choose to have sign-out forget the master device too, while existing sign-outs keep it as today.

clearUserCache takes no argument, and its own comment says that the master device MAC and the protocol agreement flag are left as they are. That suits someone who signs out and back in on the same phone, but not a phone that passes to another account. BleEquipService, DeviceAdditionDataFragment and ParentEntrustRequestEquipmentManagerFragment all read the MAC through getMasterDeviceMac, so after a change of account they can pick up the previous account's device until a new one is set.

I could simply make clearUserCache drop the MAC every time, but that would silently change what every present caller gets, and keeping the device looks deliberate given the comment. So the choice goes to the caller: an overload with a forgetMasterDevice flag does the work, and the version without an argument delegates with false. Asking callers to follow the clear with their own setMasterDeviceMac(null) would also work, but then each sign-out has to remember a second step, and this method is where the reset belongs.

Take a stored MAC of AA:BB:CC:DD:EE:FF. Today clearUserCache() leaves it in place, and it still does, because the flag is false. With clearUserCache(true), setMasterDeviceMac(null) runs first and the login and push values are then reset as before. Going through the setter matters because the MAC is cached in a field as well as kept in preferences; wiping only the stored value would leave the old address being served from memory. It is the same null reset that setToken already gets here. The protocol agreement flag stays untouched either way, since it probably concerns the installation more than the account.

The class comment needs to mention the optional MAC reset, and the remark inside the method must now speak only of the agreement flag. A test should pin down that the call without an argument and the call with false both keep the MAC, that true leaves none to read back, and that the token and user info are gone in all three cases. It still has to be checked that the screens reading the MAC cope with its absence, though a fresh installation probably puts them in that state already.

@@ -3,7 +3,8 @@
  * master device MAC are cached in fields and reloaded from preferences only while the cached value
  * is empty. User info is reparsed from stored JSON on every read, while the push-token values are
  * read and written straight through with no cache. hasLogin combines the user info and token
- * reads, and clearUserCache resets the login and push values together.
+ * reads, and clearUserCache resets the login and push values together, along with the master
+ * device MAC when the caller asks for it.
  */
 package com.telvivo.anxincircle.android.utils;
 
@@ -127,8 +128,23 @@
     }
 
 
+    /**
+     * Resets the login and push values and keeps the master device MAC.
+     */
     public void clearUserCache() {
-        // The master device MAC and the protocol agreement flag are left as they are.
+        clearUserCache(false);
+    }
+
+    /**
+     * Resets the login and push values.
+     *
+     * @param forgetMasterDevice true to drop the master device MAC as well
+     */
+    public void clearUserCache(boolean forgetMasterDevice) {
+        // The protocol agreement flag is left as it is in either case.
+        if (forgetMasterDevice) {
+            setMasterDeviceMac(null);
+        }
         setUserInfo(null);
         setToken(null);
         setPushToken(null);
